When the charges request fails on the network, the tariff screen is left half set up. The project list is empty, the switch shows off and the baseline price and choice are never filled in. The user can still press submit, which posts choose "0" and whatever price is in the field or hint, and may silently turn off an add-pay setting that is on at the server. Pressing back warns about unsaved changes even when nothing was touched.

The screen should know whether its data actually loaded. It should offer to load again after a network failure and refuse to submit until a load has succeeded. Leaving without loaded data should not warn about unsaved changes.

Today getDate sends one request, and its three callbacks treat failure unevenly. A code-0 success fills project, oldProject, oldPrice and oldChoose and notifies the adapter. A nonzero code and the error callback both set isError, and save checks that first, so those paths already block submission with the re-login toast. The failure callback only dismisses the wait dialog. Its neighbouring comment says so outright: a network failure just closes the dialog, so save stays allowed.

That allowance is the weakness. After a failed request oldChoose is still null, oldPrice is 0, project and oldProject are empty, and isAddPay is false because nothing set it. Take a server state of choose "1" and price "8". The user opens the screen offline, or the request times out, and then types "10" and taps submit. Under the present lines save finds isError false, finds the text non-empty, parses price 10.0 and calls saveTariff. That posts price "10.0", choose "0" and an empty project map, so the add-pay switch is turned off at the server without the user ever seeing its real state. If the field is empty, save falls back to the hint. That is whatever the layout put there, not a loaded value.

The back path is wrong the same way. exit builds choose as "0" from isAddPay, and with an empty field newPrice stays at oldPrice, so the price comparison passes. But "0".equals(null) is false, so the "unsaved changes" dialog appears although the user changed nothing and nothing could be lost.

The root cause is that the activity has no notion of whether its baseline exists. Every comparison and every submit assumes the load succeeded. I want that fact recorded explicitly, so I'm adding an int loadState with four values. LOAD_RUNNING covers the time while the request is open. LOAD_DONE is set at the very end of the code-0 branch, after oldChoose and the adapter are updated. LOAD_FAILED marks a network failure that can be retried. LOAD_REJECTED covers a nonzero code or the error callback, and isError is set alongside it.

I considered simply setting isError in the failure callback too. That would block submit, but it reuses a flag whose toast claims the account logged in on another phone, which is false for a dropped connection. It also makes the block permanent with no way out short of leaving and re-entering. A separate state lets the network case stay recoverable. I also considered disabling the submit button until the load completes. A disabled view silently ignores taps, though, and after a failure the user would get no hint of what to do. Routing the tap through save and answering it is better feedback.

The recovery itself is a second AlertDialog.Builder, built in initView next to the existing unsaved-changes builder and in the same style. Its positive button calls getDate again. Its negative button does nothing, so the user stays on the screen. The failure callback shows it through a small helper, and save shows it again when loadState is LOAD_FAILED, so cancelling once does not strand the user. The helper keeps the AlertDialog returned by show(), and it does nothing if one is already showing, so a failure followed by a submit tap does not stack two dialogs.

The helper also returns early when isFinishing() is true. The request is asynchronous, so the failure can arrive after the clear-setting broadcast or a back press has finished the activity, and showing a dialog on a finishing window is how window-token crashes happen. For the same reason onDestroy dismisses the kept dialog if it is still up, before super.onDestroy(). Otherwise the window leaks when the screen is torn down under an open dialog.

Retrying exposes a latent problem in getDate. It calls project.addAll and oldProject.add unconditionally, so any second successful run would append a second copy of every row and every baseline entry. The first run never hit this. With retry it becomes reachable, so getDate now clears project, oldProject and ids and notifies the adapter before issuing the request, and it resets loadState to LOAD_RUNNING. After a failed attempt the lists are already empty, so the clear is a no-op there, but it keeps getDate safe to call any number of times. oldPrice and oldChoose need no reset. They are only written on the path that ends in LOAD_DONE, and no retry is offered from that state.

save gains two branches after the isError check. LOAD_RUNNING gives a "loading, please wait" toast, since the wait dialog may have been dismissed while the request is still open. LOAD_FAILED shows the retry dialog. isError stays first, so rejected loads keep their current message unchanged. The empty-field, parse and minimum-price checks after that are untouched. So is everything saveTariff sends: the keys, the float-string price format, "1"/"0" for choose, project_type "0" and the ids map. Nothing the server receives changes shape. It is just no longer sent without a baseline.

exit now returns via finish() straight away when loadState is not LOAD_DONE. That is safe because submission is impossible in every other state, so closing cannot discard anything that could have been saved. The behaviour with isFromLogin is unchanged in kind. The existing no-change path in exit already finishes without removing the token, and only the dialog's positive button removes it. The first-examine branch in onClick never calls exit and is left as it is.

The error callback's comment becomes false, so I'm rewriting it to say that path marks the load refused and sets isError, and that no retry is offered there. Repeating the same request probably meets the same refusal, since the toast ties it to the token. The file's header comment and the onCreate ordering comment also gain a sentence each. The header now mentions the load state and the retry. The onCreate comment notes that getDate now also touches the adapter and can show the retry dialog, both built in initView, which strengthens the reason initView runs first. The isError doc remains accurate because only the nonzero-code and error paths set it.

Revisiting the example under the new lines: offline with server state choose "1", price "8", the failure callback sets LOAD_FAILED and offers the retry. Tapping submit with "10" typed shows the retry dialog again, and no request goes out. If the retry succeeds, the hint becomes "8", the switch is set on, the rows appear once and loadState is LOAD_DONE. Pressing back without further edits then still shows the unsaved-changes prompt, because the typed "10" stays in the field and differs from oldPrice 8, even though oldChoose is "1" and choose is "1". Pressing back while still failed also finishes without the unsaved-changes prompt.

A test should pin down five things. After a failure, save issues no set-charges request and the retry dialog appears. A failure followed by a successful retry leaves project and oldProject each with exactly as many entries as the response. exit in LOAD_RUNNING, LOAD_FAILED and LOAD_REJECTED calls finish without showing the unsaved-changes dialog. A failure delivered after finish shows nothing. And the rejected-load path still shows the re-login toast on submit.

@@ -2,9 +2,11 @@
  * Android screen that loads a consultant's per-minute price, an add-pay switch state and a list of
  * fund projects from a charges endpoint, lets the user edit them, and posts the result back.
  * getDate fills the shared project list and the baseline fields oldPrice, oldChoose and
- * oldProject. The adapter edits project items in place and records each checkbox that now differs
+ * oldProject, and records in loadState whether that baseline exists; a network failure offers to
+ * load again. The adapter edits project items in place and records each checkbox that now differs
  * from the baseline in ids. exit compares current state with the baseline to decide whether to
- * warn before leaving, while save validates the price and saveTariff sends price, choose and ids.
+ * warn before leaving, and leaves at once when no baseline was loaded, while save refuses to
+ * submit before a successful load, validates the price and saveTariff sends price, choose and ids.
  * A clear-setting broadcast closes the screen; its receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -72,6 +74,20 @@
      * true it stays true, so save refuses every later submit on this screen.
      */
     private boolean isError = false;
+    /**
+     * Values of loadState. LOAD_RUNNING: getDate is waiting for its answer. LOAD_DONE: a code 0
+     * answer has filled project, oldProject, oldPrice and oldChoose. LOAD_FAILED: the request
+     * failed on the network and can be retried. LOAD_REJECTED: the server refused the load, and
+     * isError is set as well.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_REJECTED = 3;
+    /**
+     * Only LOAD_DONE makes the baseline fields trustworthy; save and exit check it first.
+     */
+    private int loadState = LOAD_RUNNING;
     private CustomWaitDialog customWaitDialog = null;
     private ProblemLevelListView lv_fund_project = null;
     /**
@@ -111,6 +127,15 @@
      * Built once in initView and shown by exit only when unsaved changes are found.
      */
     private AlertDialog.Builder alertDialog = null;
+    /**
+     * Built once in initView; offers to repeat the load after a network failure.
+     */
+    private AlertDialog.Builder retryDialog = null;
+    /**
+     * The retry dialog currently on screen, kept so it is not stacked twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog shownRetryDialog = null;
     /**
      * Recomputed from isAddPay on every exit call so it can be compared with oldChoose.
      */
@@ -137,7 +162,8 @@
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
         initView();
         // The load runs asynchronously and its callback writes to the views found by initView, so
-        // initView must run first.
+        // initView must run first. getDate also resets the adapter and a failure shows the retry
+        // dialog, both of which are built there.
         getDate();
         initEvent();
         intentFilter = new IntentFilter();
@@ -188,6 +214,21 @@
 
             }
         });
+        retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage("资费信息加载失败，是否重新加载？");
+        retryDialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDate();
+            }
+        });
+        // Cancel keeps the screen open; a later submit offers the retry again.
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
@@ -266,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (shownRetryDialog != null && shownRetryDialog.isShowing()) {
+            shownRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the registration in onCreate.
         unregisterReceiver(receive);
@@ -291,6 +336,13 @@
      * 从接口获取数据
      */
     private void getDate() {
+        // A retry starts from empty lists, so the shown rows and the baseline are not appended a
+        // second time, and the adapter is told before the request goes out.
+        loadState = LOAD_RUNNING;
+        project.clear();
+        oldProject.clear();
+        ids.clear();
+        adapter.notifyDataSetChanged();
         // Each of the three callbacks dismisses this wait dialog.
         customWaitDialog.show();
         HttpUtil.httpGet("https://api.example/v2/config/get-charges?access-token=" + FileUtils.getShareString("token"), null, new ResHandler<TariffModule>() {
@@ -330,9 +382,12 @@
                     }
                     oldChoose = data.getData().getChoose();
                     adapter.notifyDataSetChanged();
+                    // From here on the baseline is complete, so save and exit may rely on it.
+                    loadState = LOAD_DONE;
                 } else {
                     // On a nonzero code the hint is cleared and the server message shown; isError
                     // then blocks save.
+                    loadState = LOAD_REJECTED;
                     isError = true;
                     et_tariff.setHint("");
                     ViewUtils.showMiddleToast(data.getMsg());
@@ -342,8 +397,9 @@
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
-                // Only the error path sets isError; a network failure just closes the dialog, so
-                // save stays allowed.
+                // The error path marks the load as refused and sets isError, which blocks save; no
+                // retry is offered because the same request would probably be refused again.
+                loadState = LOAD_REJECTED;
                 isError = true;
                 customWaitDialog.dismiss();
             }
@@ -352,8 +408,26 @@
             public void failure(NetworkError error) {
                 super.failure(error);
                 customWaitDialog.dismiss();
+                // A network failure leaves no baseline; instead of letting the user edit an empty
+                // screen, the load is offered again.
+                loadState = LOAD_FAILED;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog unless one is already up or the screen is closing, since the
+     * failure can arrive after finish.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shownRetryDialog != null && shownRetryDialog.isShowing()) {
+            return;
+        }
+        shownRetryDialog = retryDialog.show();
     }
 
     /**
@@ -406,6 +480,12 @@
     }
 
     private void exit() {
+        // Until a load has succeeded there is no baseline to compare with and save refuses to
+        // submit, so nothing can be lost and the screen closes without the prompt.
+        if (loadState != LOAD_DONE) {
+            finish();
+            return;
+        }
         if (isAddPay) {
             choose = "1";
         } else {
@@ -445,6 +525,13 @@
     private void save() {
         if (isError) {
             ViewUtils.showMiddleToast("此账号在其他手机登陆过，请重新登陆！");
+        } else if (loadState == LOAD_RUNNING) {
+            // The wait dialog may have been dismissed while the request is still open.
+            ViewUtils.showMiddleToast("资费信息加载中，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            // Submitting now would send the switch and price without the loaded values behind
+            // them, so the load is offered again instead.
+            showRetryDialog();
         } else if (TextUtils.isEmpty(et_tariff.getText().toString()) && TextUtils.isEmpty(et_tariff.getHint().toString())) {
             ViewUtils.showMiddleToast("资费不能为空");
         } else {
